The adopter's numeric attributes only accept a value of exactly their own Java type. Every float attribute on abstract_adopter (intention, attitude, pbc, the three weights, the thresholds and times, sigmoid_coeff and so on) fails with a ClassCastException when it receives a whole number. decision_threshold, the one int attribute, fails when it receives a float such as 5.0. Models should be able to set any of these attributes from either an int or a float. Whole and fractional numbers should convert the way numbers normally do. Null and non-numeric values should behave exactly as they do now.

Every attribute that initializeVars registers for MIDAO is built the same way. A getter returns a neutral value when target is null and otherwise delegates to MIDAO. A setter writes only for a non-null target and casts the incoming Object to a single Java type before handing it over. For the numeric attributes that cast is a plain (Double) value, or (Integer) value in the single case of decision_threshold. The javadoc above initializeVars already states the consequence: a value of any other runtime type fails with ClassCastException. The comments on persuasion_threshold and decision_threshold repeat the same warning for those two attributes.

For numbers this is stricter than it needs to be. An Integer holding 3 and a Double holding 3.0 denote the same quantity. Yet the first one reaching the pbc setter dies in the cast before setPBC runs. The decision_threshold setter is just as brittle the other way round: 5.0 arrives as a Double and the Integer cast rejects it. The attribute descriptors say float or int. The platform probably converts values to the declared type on the ordinary GAML assignment path, but that still has to be checked. Anything else that reaches these setters with the other numeric type, such as Java code driving a model the way the example program and the test model do, is at the mercy of the cast.

What I want is that every numeric setter on MIDAO accepts any Number and converts it to the attribute's own type. Everything else stays as it is. I will add two small private static helpers to the class, one producing a Double and one producing an Integer. I will then route the setter casts through them.

The Double helper checks whether the value is a Number and, if so, returns its doubleValue boxed. Otherwise it falls through to the same (Double) cast the setters use today. The Integer helper mirrors it with intValue and an (Integer) cast. I deliberately write them with an if and two returns rather than a conditional expression. A ternary mixing a primitive double and a Double would be typed as double, so a null value would be unboxed and throw NullPointerException. Today (Double) null simply yields null and is passed on to the MIDAO setter. Keeping the fall-through cast keeps that case, and the case of a non-numeric value, behaving exactly as before.

I considered other places for the conversion. One is pushing it into the MIDAO setters themselves. That is outside this registration class, and it would change the Java signatures other code probably calls. Another is a platform cast utility that takes the scope. Nothing of the kind is called in this file today, and I would rather not lean on an API I have not checked. Number.doubleValue and Number.intValue are standard library and say exactly what I mean. The conversion belongs where the cast already sits, in the setter lambdas.

The helpers get names that are unlikely to collide with anything inherited from AbstractGamlAdditions. A private static method whose signature matched an inherited instance method would not compile. The lambdas are created inside an instance method, so calling a private static method of the enclosing class from them is fine.

The attributes affected are all the float ones: intention, attitude, social_norm, pbc, weight_attitude, weight_social_norm, weight_pbc, persuasion_threshold, adoption_threshold, confirmation_time, addoption_time, influence_factor, intention_uncertainty, convergence_speed, sigmoid_coeff, probability_exchange, argument_lifespan and probability_innovation_usage. The int attribute decision_threshold is affected as well.

The string, list, map and graph attributes keep their casts untouched. Nothing sensible converts, say, a number into an IMap, so there is nothing to widen there. The argumenting skill's own attributes are a graph and two maps, so they are left alone too. The read-only GamaArgument fields have no setters at all.

For decision_threshold I have to decide what a fractional value means. Number.intValue on a Double is the Java narrowing conversion, which truncates toward zero. That is probably also how the platform's own float-to-int conversion behaves, and it is the least surprising choice for a threshold counted in whole steps. So 5.0 becomes 5, 5.7 becomes 5 and -2.5 becomes -2. Very large doubles saturate at Integer.MAX_VALUE, and NaN becomes 0, because that is what the narrowing conversion does. I will state the truncation in the comment on that attribute, so nobody expects rounding.

Two examples make the difference concrete. A model sets decision_threshold to the float 5.0. Today the setter evaluates (Integer) value on a Double and throws ClassCastException, and setDecisionThreshold never runs. With the new setter the Integer helper sees a Number and passes 5 to setDecisionThreshold. The same model sets pbc to the int 3. Today the (Double) cast on an Integer throws. Afterwards setPBC receives 3.0. A value of null still goes through the plain cast and reaches the MIDAO setter as null, as now. The string "high" still fails with ClassCastException in both versions, because it is not a Number and the fall-through cast rejects it.

Several comments become false and need mending. The initializeVars javadoc should keep its ClassCastException sentence but add that numeric setters first convert any Number to the attribute's own type. The attitude comment says a Double is cast in the setter. The persuasion_threshold comment says a model must pass a Double. The two comments on decision_threshold say a float such as 5.0 fails the cast and that scripts must pass a whole number. Each gets reworded to describe the conversion. The comment that MIDAO numeric getters return 0.0 for a null target stays true for the float attributes and stays as it is. So does the 0 returned by the decision_threshold getter.

Nothing else has to change. The attribute descriptors, names, init values, getters, field registrations, operators, actions and the skill registration are all untouched. Initialization order is the same, and the reflective lookups are the same. Callers that construct GamlAdditions and call initialize, as the example program and the test model do, see no difference in what gets registered. The only behavioural difference is that numeric values which used to throw now get stored.

A test should set each numeric MIDAO attribute once with an Integer and once with a Double and read it back through the getter. It should pin down that decision_threshold receives 5 for 5.0 and for 5.7, and -2 for -2.5. It should also check that null still passes through unchanged, and that a String still raises ClassCastException for both a float and the int attribute. That last pair guards the fall-through casts, so the helpers cannot quietly start accepting non-numeric values.

@@ -88,10 +88,31 @@
 	}
 
 	/**
+	 * Converts the value handed to a float attribute setter. Any Number is turned into its double
+	 * value, so an int such as 3 is stored as 3.0; null and non-numeric values go through the same
+	 * Double cast the setters used before, so null passes and anything else fails as it did.
+	 */
+	private static Double numericToDouble(final Object value) {
+		if (value instanceof Number) { return ((Number) value).doubleValue(); }
+		return (Double) value;
+	}
+
+	/**
+	 * Converts the value handed to an int attribute setter. Any Number is truncated toward zero to
+	 * its int value, so 5.0 and 5.7 are both stored as 5; null and non-numeric values go through
+	 * the same Integer cast the setters used before.
+	 */
+	private static Integer numericToInteger(final Object value) {
+		if (value instanceof Number) { return ((Number) value).intValue(); }
+		return (Integer) value;
+	}
+
+	/**
 	 * Every attribute follows one pattern: a getter that returns a neutral value when target is
 	 * null and otherwise delegates, a null in the third slot, and a setter that writes only for a
 	 * non-null target and always returns null. Setters cast the incoming value to one Java type,
-	 * so a value of any other runtime type fails with ClassCastException.
+	 * so a value of any other runtime type fails with ClassCastException; numeric setters first
+	 * convert any Number to the attribute's own numeric type, so ints and floats are interchangeable.
 	 */
 	@SuppressWarnings ({ "rawtypes" })
 	public void initializeVars() {
@@ -157,16 +178,16 @@
 				(scope, agent, target, value) -> {
 					// For every MIDAO numeric attribute the getter returns 0.0 when target is null
 					// instead of null, so callers always receive a number.
-					if (target != null) { ((MIDAO) target).setIntention(agent, (Double) value); }
-					return null;
-				});
-
-		// Attitude follows the same pattern as intention: a Double is cast in the setter and read
-		// back through the MIDAO instance.
+					if (target != null) { ((MIDAO) target).setIntention(agent, numericToDouble(value)); }
+					return null;
+				});
+
+		// Attitude follows the same pattern as intention: the value is converted to a Double in
+		// the setter and read back through the MIDAO instance.
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "attitude")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getAttitude(agent), null,
 				(scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setAttitude(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setAttitude(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -175,7 +196,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "social_norm")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getSocialNorm(agent), null,
 				(scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setSocialNorm(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setSocialNorm(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -183,7 +204,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "pbc")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getPBC(agent), null,
 				(scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setPBC(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setPBC(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -192,21 +213,21 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "weight_attitude", "init", "1.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getWeightAttitude(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setWeightAttitude(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setWeightAttitude(agent, numericToDouble(value)); }
 					return null;
 				});
 
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "weight_social_norm", "init", "1.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getWeightSocialNorm(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setWeightSocialNorm(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setWeightSocialNorm(agent, numericToDouble(value)); }
 					return null;
 				});
 
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "weight_pbc", "init", "1.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getWeightPBC(agent), null,
 				(scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setWeightPBC(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setWeightPBC(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -219,23 +240,25 @@
 					return null;
 				});
 
-		// Starts at 0.1; a model that sets it must pass a Double, since the setter casts to
-		// Double.
+		// Starts at 0.1; a model may set it from an int or a float, since the setter converts any
+		// number to a Double.
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "persuasion_threshold", "init", "0.1")),
 				(scope, agent, target, value) -> target == null ? 0.0
 						: ((MIDAO) target).getPersuasionThreshold(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setPersuasionThreshold(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setPersuasionThreshold(agent, numericToDouble(value)); }
 					return null;
 				});
 
 		// The only integer attribute: the getter returns 0 rather than 0.0 for a null target, and
-		// the setter casts to Integer, so a float value such as 5.0 fails the cast.
+		// the setter converts any number to an Integer, so a float value such as 5.0 is stored as
+		// 5 and 5.7 is truncated to 5.
 		this._var(MIDAO.class, this.desc(1, S("type", "1", "name", "decision_threshold", "init", "5")),
 				(scope, agent, target, value) -> target == null ? 0 : ((MIDAO) target).getDecisionThreshold(agent),
 				null, (scope, agent, target, value) -> {
-					// Integer cast, so scripts must pass a whole number here.
-					if (target != null) { ((MIDAO) target).setDecisionThreshold(agent, (Integer) value); }
+					// Any number is accepted and truncated toward zero; non-numeric values still
+					// fail the Integer cast.
+					if (target != null) { ((MIDAO) target).setDecisionThreshold(agent, numericToInteger(value)); }
 					return null;
 				});
 
@@ -243,7 +266,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "adoption_threshold", "init", "0.5")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getAdoptionThreshold(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setAdoptionThreshold(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setAdoptionThreshold(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -251,7 +274,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "confirmation_time", "init", "200.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getConfirmationTime(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setConfirmationTime(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setConfirmationTime(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -260,7 +283,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "addoption_time", "init", "0.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getAdoptionTime(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setAdoptionTime(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setAdoptionTime(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -287,7 +310,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "influence_factor")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getInfluenceFactor(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setInfluenceFactor(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setInfluenceFactor(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -305,14 +328,14 @@
 				(scope, agent, target, value) -> target == null ? 0.0
 						: ((MIDAO) target).getIntentionUncertainty(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setIntentionUncertainty(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setIntentionUncertainty(agent, numericToDouble(value)); }
 					return null;
 				});
 
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "convergence_speed")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getConvergenceSpeed(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setConvergenceSpeed(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setConvergenceSpeed(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -320,7 +343,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "sigmoid_coeff", "init", "1.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getSigmoidCoeff(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setSigmoidCoeff(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setSigmoidCoeff(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -328,7 +351,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "probability_exchange", "init", "1.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getProbaExchange(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setProbaExchange(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setProbaExchange(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -336,7 +359,7 @@
 		this._var(MIDAO.class, this.desc(2, S("type", "2", "name", "argument_lifespan", "init", "100.0")),
 				(scope, agent, target, value) -> target == null ? 0.0 : ((MIDAO) target).getArgumentLifespan(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setArgumentLifespan(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setArgumentLifespan(agent, numericToDouble(value)); }
 					return null;
 				});
 
@@ -365,7 +388,7 @@
 				(scope, agent, target, value) -> target == null ? 0.0
 						: ((MIDAO) target).getProbaInnovationUsage(agent),
 				null, (scope, agent, target, value) -> {
-					if (target != null) { ((MIDAO) target).setProbaInnovationUsage(agent, (Double) value); }
+					if (target != null) { ((MIDAO) target).setProbaInnovationUsage(agent, numericToDouble(value)); }
 					return null;
 				});
 
